The byte and bit helpers in Utils do their work far more slowly than they need to. readBits and writeBits visit one bit at a time, recomputing the byte index and mask for every bit even when whole bytes are aligned. bytesToInt, intToBytes and byteArrayToInt loop with per-byte shift arithmetic. The shuffle behind generateUnique writes the static seed on every step. These helpers run over loaded data and in game logic, so they should work a byte at a time. Every result and the random sequence must stay exactly the same. Bit widths are limited to at most 32.

The helpers in Utils are small, but they sit under loops elsewhere. General fills a two-dimensional peTime table with one bytesToInt call per cell. SkyBalloonsControl asks generateUnique for a full permutation of its balloons. The bit reader and writer are the natural way to pull packed fields out of level or save data. None of these paths do anything exotic, so the cost is almost entirely per-element overhead in the helpers themselves.

readBits is the worst offender. For every requested bit it computes i >> 3, loads that byte, builds a mask with 1 << (7 - (i & 7)), tests it and, if set, builds a second shift, 1 << (bits - 1 - (i - offset)), to OR into the result. Reading a 24-bit field therefore costs 24 array loads of what are really three bytes, plus dozens of shifts. writeBits is the mirror image and is slightly worse. Each bit does a read-modify-write on its byte through either |= or &= ~, so a byte-aligned 16-bit write touches the array 16 times instead of twice.

I want both to work in chunks. A bit field starting at offset covers at most one leading partial byte, then some number of whole bytes, then at most one trailing partial byte. For reading, the leading part is the low avail = 8 - (offset & 7) bits of the first byte. When the field ends inside that same byte, I take only the top take bits of that span, shifting right by avail - take and masking with (1 << take) - 1. Whole bytes are appended with rez = (rez << 8) | (v[idx] & 0xff). A trailing remainder of r bits is the top r bits of the next byte, so (v[idx] & 0xff) >> (8 - r). Accumulating by left shifts produces exactly the MSB-first order the current loop builds by OR-ing bit bits - 1 - k for the k-th bit.

A quick check with bytes 0xAB 0xCD, offset 4 and width 12 shows they agree. Today the loop visits positions 4 through 15, sees 1011 then 11001101, and returns 0xBCD, which is 3021. With chunks, head is 4, avail is 4 and take is 4, so the first piece is 0xAB & 0xF = 0xB. Then one whole byte gives (0xB << 8) | 0xCD = 0xBCD, the same 3021, with two array loads instead of twelve.

Writing follows the same three phases. For the leading partial byte I build a mask of take ones shifted up by avail - take. I take the chunk from the top of the remaining value with value >>> (remaining - take), and merge it as (v[idx] & ~mask) | (chunk << shift). That keeps the existing contract in the javadoc: only the target bits change, earlier contents of those bits are overwritten, and neighbouring bits survive. Whole bytes can simply be stored as (byte)(value >>> (remaining - 8)), because every bit of them is a target bit. The trailing partial byte masks the top remaining bits and stores (value << shift) & mask.

For example, write 5 in 3 bits at offset 2 into a byte holding 0xFF. Today positions 2, 3 and 4 are set, cleared and set, so 0x10 is cleared and the byte becomes 0xEF. In the new form the mask is 0x38 and the chunk is 5 shifted left by 3, which is 0x28. The result is (0xFF & 0xC7) | 0x28 = 0xEF, the same.

The one place the chunked versions cannot match the old loops is widths above 32. There the old shifts silently wrap modulo 32 and OR bits onto each other, which never produces a meaningful int, while left-accumulation just drops the high bits. I state in both doc comments that the width is at most 32 rather than emulate the wraparound. A width of zero or below returns 0 from readBits and leaves the buffer untouched in writeBits, as the empty loops do today. I need explicit early exits for that, because otherwise take would go negative in the leading-byte step. Out-of-range offsets still end in an ArrayIndexOutOfBoundsException, since the same bytes are indexed.

bytesToInt is simpler but called far more often. It runs a four-iteration loop that evaluates offset + semn*(i-start_idx), multiplies by 8 and shifts, with the endianness decided by two ternaries up front. Unrolling it is the obvious choice. I load the four bytes masked with 0xff into locals, then return either (b0 << 24) | (b1 << 16) | (b2 << 8) | b3 when nbo is set, or the mirror. The bytes are read in the same order, so an array that is too short throws at the same index. The inline comment stays true: 00 00 01 02 with nbo gives 0x0102 = 258 both ways, and without nbo the same bytes give 0x02010000.

intToBytes gets the same treatment: four direct stores of read_int shifted by 24, 16, 8 and 0, instead of a loop that mutates its argument. byteArrayToInt carries two scratch variables and a branch that adds 256 to negative bytes. Masking with 0xff does the same thing, and the shift 8 * i becomes i << 3. Java masks int shift counts to five bits in both forms, so arrays longer than four bytes keep wrapping exactly as they do now. I leave the behaviour for those alone rather than tightening it.

The shuffle in getShuffledArray calls getNextRandomInt once per element. That method reads and writes the static randomSeed each time, and the loop also rereads fullSet.length. I keep the generator state in a local long for the whole loop, apply the same multiplier, addend and 48-bit mask, and take (int)(seed >>> 16) as getNextRandomInt would. Then I store the seed back once the loop ends. I deliberately store it before the arraycopy so a too-large howMany leaves the seed where it is left today. An empty array never enters the loop and leaves the seed alone, as it does now. The abs of the remainder is unchanged, so the comment about the index range still holds.

I considered a partial Fisher–Yates in generateUnique that stops after howMany swaps. That would be cheaper when howMany is small, but it changes which values come out for a given seed. Games that replay a seeded layout depend on that sequence, so I keep the full pass. I also leave splitStrings and toInt alone; they are not on the same kind of path and changing them risks behaviour.

Tests should pin the equivalence rather than the speed. For readBits and writeBits, I would run every offset from 0 to 15 and every width from 1 to 32 against random buffers. Reads should match a reference bit loop, writes should match a reference loop on a copied buffer, and the untouched neighbouring bits in the first and last bytes must come out intact. Widths 0 and negative must return 0 or change nothing. For bytesToInt, cover both nbo values with bytes at 0x80 and 0xFF, so sign extension shows up if the mask is missed, and a non-zero start_idx. For generateUnique, fix the seed with setRandomSeed and compare the permutation and the following getNextRandomInt value with the values the current code produces.

@@ -30,10 +30,10 @@
 	 */
 	public static byte[] intToBytes (int read_int) {
 		byte[] result = new byte[4];
-		for (int i = 3; i >=0; i--) {
-			result[i] = (byte)(read_int & 0xff);
-			read_int >>= 8;
-		}
+		result[0] = (byte)(read_int >> 24);
+		result[1] = (byte)(read_int >> 16);
+		result[2] = (byte)(read_int >> 8);
+		result[3] = (byte)read_int;
 		return result;
 	}
 	
@@ -41,15 +41,15 @@
 //	adica bitii cel mai putin semnificativi sunt la sfarsit
 	public static int bytesToInt (byte[] read_int, int start_idx, boolean nbo) {
 		// With nbo, bytes 00 00 01 02 give 0x0102 = 258; without it they are read little-endian.
-		int rez = 0;
-		int offset = nbo ? 3 : 0;
-		int semn = nbo ? -1 : 1;
-
-		for (int i = start_idx; i < start_idx+4; i++) {
-			rez |= ((int)read_int[i] & 0xff) << (offset + semn*(i-start_idx))*8;
-		}
-
-		return rez;
+		int b0 = read_int[start_idx] & 0xff;
+		int b1 = read_int[start_idx + 1] & 0xff;
+		int b2 = read_int[start_idx + 2] & 0xff;
+		int b3 = read_int[start_idx + 3] & 0xff;
+
+		if (nbo) {
+			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+		}
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
 	/**
@@ -58,16 +58,9 @@
 	public static int byteArrayToInt(byte[] b) {
 		int tempInt = 0;
 		int len = b.length;
-		int tempvar = 0;
-		int tempvar2 = 0;
 
 		for (int i = 0; i < len; i++) {
-			tempvar = 8;
-			tempvar2 = b[i];
-			if (tempvar2 < 0) {
-				tempvar2 += 256;
-			}
-			tempInt |= tempvar2 << tempvar * i;
+			tempInt |= (b[i] & 0xff) << (i << 3);
 		}
 
 		return tempInt;
@@ -94,7 +87,7 @@
     }
 	
     /** citeste un numar de "bits" biti de la o "offset" data. 
-	 * @param bits numarul de biti
+	 * @param bits numarul de biti, cel mult 32
 	 * @param v bufferul de biti
 	 * @param offset pozitia primului bit
 	 * @return numarul citit
@@ -103,10 +96,32 @@
 
 		int rez = 0;
 		
-		for (int i = offset; i < offset+bits; ++i) {
-			if ((v[i >> 3] & (1 << (7 - (i & 7)))) != 0) {
-				rez |= (1 << (bits - 1 - (i - offset)));
-			}
+		if (bits <= 0) {
+			return rez;
+		}
+		
+		int idx = offset >> 3;
+		int head = offset & 7;
+		int remaining = bits;
+		
+		// leading partial byte
+		if (head != 0) {
+			int avail = 8 - head;
+			int take = remaining < avail ? remaining : avail;
+			rez = ((v[idx] & 0xff) >> (avail - take)) & ((1 << take) - 1);
+			remaining -= take;
+			idx++;
+		}
+		
+		// whole bytes
+		while (remaining >= 8) {
+			rez = (rez << 8) | (v[idx++] & 0xff);
+			remaining -= 8;
+		}
+		
+		// trailing partial byte
+		if (remaining > 0) {
+			rez = (rez << remaining) | ((v[idx] & 0xff) >> (8 - remaining));
 		}
 		
 		return rez;
@@ -114,15 +129,41 @@
 	
 	/**
 	 * MSB-first, the same numbering as readBits. Each target bit is set or cleared, so earlier
-	 * contents are overwritten; only the low bits bits of value are used.
+	 * contents are overwritten; only the low bits bits of value are used, and bits must not
+	 * exceed 32.
 	 */
 	public static void writeBits(int value, int bits, byte[] v, int offset) {
-		for (int i = 0; i < bits; ++i) {
-			if ((value & (1 << (bits - 1 - i))) != 0) {
-				v[(offset + i) >> 3] |= (1 << (7 - ((offset + i) & 7)));
-			} else {
-				v[(offset + i) >> 3] &= ~(1 << (7 - ((offset + i) & 7)));
-			}
+		if (bits <= 0) {
+			return;
+		}
+		
+		int idx = offset >> 3;
+		int head = offset & 7;
+		int remaining = bits;
+		
+		// leading partial byte: keep the bits outside the field
+		if (head != 0) {
+			int avail = 8 - head;
+			int take = remaining < avail ? remaining : avail;
+			int shift = avail - take;
+			int mask = ((1 << take) - 1) << shift;
+			int chunk = (value >>> (remaining - take)) & ((1 << take) - 1);
+			v[idx] = (byte)((v[idx] & ~mask) | (chunk << shift));
+			remaining -= take;
+			idx++;
+		}
+		
+		// whole bytes are fully overwritten
+		while (remaining >= 8) {
+			v[idx++] = (byte)(value >>> (remaining - 8));
+			remaining -= 8;
+		}
+		
+		// trailing partial byte: keep the bits after the field
+		if (remaining > 0) {
+			int shift = 8 - remaining;
+			int mask = ((1 << remaining) - 1) << shift;
+			v[idx] = (byte)((v[idx] & ~mask) | ((value << shift) & mask));
 		}
 	}
 	
@@ -180,13 +221,19 @@
 		int aux;
 		int n;
 		
-		for (int i=0; i<fullSet.length; i++) {
+		int len = fullSet.length;
+		long seed = randomSeed;
+		
+		for (int i=0; i<len; i++) {
+			// Same step as getNextRandomInt, kept in a local until the loop ends.
+			seed = (0x5DEECE66DL * seed + 11L) & 0xFFFFFFFFFFFFL;
 			// The remainder lies in (-length, length), so abs gives a valid index.
-			n = abs(getNextRandomInt() % fullSet.length);
+			n = abs((int)(seed >>> 16) % len);
 			aux = fullSet[i];
 			fullSet[i] = fullSet[n];
 			fullSet[n] = aux;
 		}
+		randomSeed = seed;
 				
 		int[] mySet = new int[howMany];
 		System.arraycopy(fullSet, 0, mySet, 0, mySet.length);
